The test for refused entries expects the stub server to hold zero entries after a reading of 700, an empty reading and an activity without a duration. Zero is also the answer if syncing never runs at all, so the test could pass for the wrong reason. Nothing checks either that a refused screen stays open, although a comment says so for the 700 reading. The tests should verify that refused screens stay open, and that a refused reading, once corrected to an acceptable value on that same screen, is the only entry to reach the server.

The existing test ends by idling for two seconds, posting an empty body to the sync endpoint and expecting an `EEntry` array of size 0. The comment above it reads that zero as proof that no refused entry got there. It only holds if an accepted entry would have arrived in the same window, and nothing here shows that. If the upload were broken, the wait too short or the save button dead after the pop-up, the count would still be 0.

A second gap sits next to it. After saving 700, the comment says a pop-up opens and the screen stays, but only the pop-up is checked. The screen returned by `saveBloodGlucose` is discarded on that call, while the empty reading's screen is asked whether `isFinishing` is true. A regression that showed the error and then closed the screen anyway, losing the user's input, would pass. The activity screen has the same hole: save is pressed, the pop-up is expected, and the state of the screen is never looked at.

The most direct cure for the zero is a counterpart that goes through the same steps and ends in one. I could save a plain valid reading on a new screen, but starting from the refused screen is better. It differs from the refused case only in the typed value, and it covers what a user does after the error: fix the number and press save again. It also ties the two gaps together, because correcting in place only makes sense if the screen really stayed.

To do that I need to type and save on a screen that is already open. `saveBloodGlucose` currently does both jobs, opening the screen from the menu and then typing, waiting 300 ms and pressing the right button. I move the second half into `typeAndSave`, which takes the entry screen and the value, and let `saveBloodGlucose` call it. Its signature and the order of its steps stay as they are, so the calls with 700 and with the empty string do the same work as before. `setText` replaces whatever the field holds, so the corrected value does not get appended to 700.

The server count is needed three times now, so the wait and the request move together into `syncedEntries`. Keeping the two-second idle inside it matters: the zero and the one are then measured with the same wait and the same request, which is what makes one a fair control for the other. A count taken without the wait would bring the original doubt back.

Taking 700 through the new case: today its only consequences under test are a pop-up and a final count of 0. With the new case, 700 gives a pop-up, `isFinishing` false and a count of 0, then 120 on the same screen gives a count of 1 and `isFinishing` true. If sync were silently dead, the present assertion would still see 0 and pass, while the new one would see 0 where it expects 1 and fail. If the refused 700 were stored along with the correction, the count would be 2 and fail as well, which is why I compare with exactly one and not with "more than zero".

I choose 120 because 700 being above range suggests the field is in mg/dL, where 120 is an ordinary reading. That is an inference about the default unit of the signed-in account, and it still has to be checked, as does that one saved reading yields exactly one `EEntry` element. In the new case I count first and look at `isFinishing` afterwards. An accepted save probably writes to storage before it closes the screen, so it is safer to ask once the two-second idle has passed than straight after the click.

I keep the correction in its own test method instead of appending it to the existing one. The existing test's claim is that nothing is stored, and a later entry in the same flow would muddy it. The server is stopped after each test, and the new case asserts 0 before it types the correction, so an entry left over from elsewhere would show up there and not be mistaken for the corrected reading.

No existing check is dropped: the pop-ups, the closing on an empty reading and the final zero all remain, with `assertFalse` on both refused screens added beside them. The class comment describes only a run that expects none, so it gains a few lines on the correction and on why the one gives the zero its meaning.

@@ -3,7 +3,9 @@
  * server for its synced entries and expects none. The entries are a blood glucose above range, an
  * empty blood glucose and an activity with no duration. saveBloodGlucose opens a fresh entry
  * screen from the home menu on each call, so the empty reading is typed on a new screen and not on
- * the one left showing the pop-up.
+ * the one left showing the pop-up. A second test corrects a refused reading on the screen that
+ * stayed and expects that single entry on the server. It shows that an accepted entry does arrive
+ * within the same wait, so that a count of none means refused and not merely never synced.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,25 @@
     private static ElogEntryActivity saveBloodGlucose(HomeActivity home, String value) throws Exception {
         SignedIn.menu(home, "BG");
         ElogEntryActivity entry = Screens.next(ElogEntryActivity.class);
+        typeAndSave(entry, value);
+        return entry;
+    }
+
+    /** Types the reading over whatever an open blood glucose screen holds and presses save. */
+    private static void typeAndSave(ElogEntryActivity entry, String value) throws Exception {
         ((EditText) entry.findViewById(R.id.elog_edittext_for_bginput)).setText(value);
         // Waits 300 ms between typing the value and pressing save, as the other steps here do
         // after changing a screen.
         Screens.idle(300);
         ((NavigationBar) entry.findViewById(R.id.global_app_header)).mRightButton.performClick();
-        return entry;
+    }
+
+    /** Counts the entries that have reached the stub server. */
+    private static int syncedEntries() throws Exception {
+        // The 2 s wait gives any queued sync time to run; the sync endpoint called with an empty
+        // body then reports the server's entries.
+        Screens.idle(2000);
+        return SignedIn.server("/MeshService/api/ElogMesh/SyncElog", "{}").getAsJsonArray("EEntry").size();
     }
 
     /**
@@ -55,9 +71,10 @@
     @Test
     public void emptyAndOutOfRangeEntriesAreRefused() throws Exception {
         HomeActivity home = SignedIn.home();
-        saveBloodGlucose(home, "700");
+        ElogEntryActivity refused = saveBloodGlucose(home, "700");
         // A reading of 700 is refused, so a pop-up opens and the screen stays.
         Screens.opened(PopUpDialog.class);
+        assertFalse(refused.isFinishing());
         // With nothing typed the save closes the screen instead of showing an error, so
         // isFinishing must be true.
         assertTrue(saveBloodGlucose(home, "").isFinishing());
@@ -70,11 +87,28 @@
         ((RecyclerView) exercise.findViewById(R.id.elog_exercise_type_list)).getChildAt(0).performClick();
         ((NavigationBar) exercise.findViewById(R.id.global_app_header)).mRightButton.performClick();
         Screens.opened(PopUpDialog.class);
+        assertFalse(exercise.isFinishing());
 
-        // The 2 s wait gives any queued sync time to run; the sync endpoint called with an empty
-        // body then reports the server's entries, and an EEntry size of 0 means none of the
-        // refused entries got there.
-        Screens.idle(2000);
-        assertEquals(0, SignedIn.server("/MeshService/api/ElogMesh/SyncElog", "{}").getAsJsonArray("EEntry").size());
+        // A count of 0 means none of the refused entries got there.
+        assertEquals(0, syncedEntries());
+    }
+
+    /**
+     * A blood glucose refused for being above range can be corrected on the screen that stayed, and
+     * only the corrected reading reaches the server.
+     */
+    @Test
+    public void correctedReadingIsStored() throws Exception {
+        HomeActivity home = SignedIn.home();
+        ElogEntryActivity entry = saveBloodGlucose(home, "700");
+        Screens.opened(PopUpDialog.class);
+        assertFalse(entry.isFinishing());
+        assertEquals(0, syncedEntries());
+
+        // Only the value differs from the refused save, so a count of 1 shows that the value was
+        // the reason nothing arrived before.
+        typeAndSave(entry, "120");
+        assertEquals(1, syncedEntries());
+        assertTrue(entry.isFinishing());
     }
 }
